The about screen always shows the version label "v1.0.1(99)", whatever build is installed. After any release it is wrong, and users who report problems quote the wrong version. Tapping that label is wired to the shared click handler, but nothing happens. The label should show the version name and version code of the installed package. It should keep today's text when these cannot be read. Tapping it should copy the shown version to the clipboard and confirm the copy, so users can paste the exact version into feedback.

`initAllMembersView` sets `binding.copyrightText` to the literal "v1.0.1(99)". It then registers the activity itself as that view's click listener. The literal never changes at runtime, so every build shows the same label. The label is only right until the next release changes the version name or code. Nothing reads the real values from the platform, so the screen cannot keep up with the build.

The click side has a gap too. `onClick` switches on `v.getId()` and handles `R.id.iv_left`, `R.id.menuLayout`, `R.id.contactText`, `R.id.privacyText` and `R.id.agreementText`. The copyright label's id is probably none of these, so a tap falls through the switch and does nothing. The listener is already registered, so someone probably meant this label to be interactive. Copying the version is the obvious use, since it is the one piece of text a user needs to paste into a report.

For the label, I ask the package manager for this package's `PackageInfo` with `getPackageManager().getPackageInfo(getPackageName(), 0)`. I build the text in the existing shape: "v", then the version name, then the version code in parentheses. On API level P and above I read `getLongVersionCode()`. Below that I read the deprecated `versionCode` field, guarded by `Build.VERSION.SDK_INT`. That means a new import of `android.os.Build`. I considered leaving the literal and reading it from a resource, but that only moves the stale value to another file. The package already carries the real values, so reading them is the direct fix.

The fallback matters. `getPackageInfo` declares `PackageManager.NameNotFoundException`. The version name may also be null or empty, for example in a test environment where the manifest has no version. In any of these cases I return the current text. I move the literal into a private constant, `FALLBACK_VERSION_LABEL`, so the text appears once and the worst case looks exactly like today. The resolved text also goes into a `versionLabel` field. The click handler can then copy exactly what the user sees instead of rebuilding it.

For the tap, I check `v == binding.copyrightText` at the top of `onClick` and return early. I could add a case for the label's id to the switch, but the id names there do not always match the binding names: the header's `leftIcon` is matched as `R.id.iv_left`. I would have to guess the layout id for `copyrightText`, and an identity check against the bound view needs no guess. The existing cases stay unchanged, and taps on other views reach the switch exactly as before.

The copy step gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it sets a plain-text clip labelled "version" holding `versionLabel`, then confirms with `showMessage`, which the update-check callbacks already use. The confirmation reads "已复制版本号 " followed by the label, matching the Chinese user-facing text elsewhere on this screen. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `PackageManager`.

Two examples. If the installed package has version name "1.2.0" and version code 120, the label now shows "v1.0.1(99)" and later shows "v1.2.0(120)". A tap today does nothing; later it puts "v1.2.0(120)" on the clipboard and shows "已复制版本号 v1.2.0(120)". If the version name is null, the label shows "v1.0.1(99)" before and after, and a tap copies that fallback.

Other callers are unaffected. `MeFragment` only starts the activity with an intent, and nothing outside reads the label or the new members. A Robolectric test builds the activity with `setup()`, which runs `initAllMembersView`. The package lookup then runs inside Robolectric, where the package is probably registered but may lack a version name. The null-or-empty check keeps the label at the fallback text, and the test should still build the activity as it does today.

The class comment says the initialisation sets "a fixed version label". That becomes false, so I update it. The comment should say the label comes from the installed package with the fixed text as fallback. It should also list copying the version among the things `onClick` does, next to closing, update check, contact page, privacy policy and user agreement. The lambda note about the name and version labels stays true: those two views still use their own listeners and never reach `onClick`. The note that `updateChecker` is created before any tap stays true as well.

A test should pin down three things. When the package reports a version name and code, the label text is "v" plus name plus code in parentheses. When the name is missing, the label is "v1.0.1(99)". Clicking `copyrightText` puts that same text on the clipboard's primary clip. A fourth check would confirm that clicking the copyright label does not start an update check or finish the activity, so the early return cannot mask another branch.

@@ -1,14 +1,21 @@
 /*
- * Runs the about screen: initAllMembersView sets the header, a fixed version label and click
- * handlers, and onClick routes taps by view id to closing the screen, an update check, the contact
- * web page, the privacy policy or the user agreement. The name and version labels use their own
+ * Runs the about screen: initAllMembersView sets the header, a version label read from the
+ * installed package (falling back to a fixed label) and click handlers, and onClick routes taps by
+ * view id to closing the screen, an update check, the contact web page, the privacy policy or the
+ * user agreement; a tap on the version label copies it. The name and version labels use their own
  * lambdas to open the SDK list and the personal-info list, so they never reach onClick. The
  * handlers use the binding returned by getBinding. updateChecker is created during initialisation,
  * before any tap can reach onClick.
  */
 package zuan.kemn.bbmg.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +31,10 @@
  */
 public class AboutActivity extends BaseBDActivity<ZkbkAboutUsLayoutBinding> implements View.OnClickListener {
 
+    private static final String FALLBACK_VERSION_LABEL = "v1.0.1(99)";
+
     private UpdateManager updateChecker;
+    private String versionLabel = FALLBACK_VERSION_LABEL;
 
     @Override
     public ZkbkAboutUsLayoutBinding getBinding() {
@@ -38,7 +48,8 @@
         binding.header.titleText.setText("关于我们");
         updateChecker = new UpdateManager();
 
-        binding.copyrightText.setText("v1.0.1(99)");
+        versionLabel = resolveVersionLabel();
+        binding.copyrightText.setText(versionLabel);
 
 
         binding.nameText.setOnClickListener(view-> IntentRouter.openSdkList(this));
@@ -55,6 +66,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.copyrightText) {
+            copyVersionLabel();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
@@ -94,4 +109,37 @@
                 break;
         }
     }
+
+    /**
+     * 读取当前安装包的版本号，读取失败时使用固定文案
+     */
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return "v" + info.versionName + "(" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+    }
+
+    /**
+     * 点击版本号时复制到剪贴板，方便反馈问题时附带
+     */
+    private void copyVersionLabel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        showMessage("已复制版本号 " + versionLabel);
+    }
 }
